The tab check used by the main screen tests can pass without the expected tab's fragment being on screen. It only fails when one of the three tab fragments is in the wrong hidden state. So if the wanted fragment was never added, or a second copy of it is shown, the check still succeeds as long as the others are hidden. The check should pass only when exactly one added, shown instance of the expected fragment exists and the other two are hidden or absent. The tab test should also revisit a tab so that stacked copies would be caught.

The helper assertTab polls the activity's support fragment manager. For every HomeFragment, DeviceFragment or MyFragment in the list, it returns false when `f.isHidden() == fragment.isInstance(f)`, meaning the expected one is hidden or another one is not hidden. If no fragment trips that condition, it returns true. The loop only ever looks for wrong states among the fragments that are present. It never requires the expected fragment to be present at all.

That makes the check vacuous in two situations. Take a call expecting DeviceFragment when the manager holds only a hidden HomeFragment. For HomeFragment, isHidden() is true and isInstance is false, so the condition is false. The loop ends and the poll succeeds, although nothing is shown for the device tab. The second case is duplicates. If a tab click adds a fresh DeviceFragment each time, there are two shown DeviceFragment instances. Each gives isHidden() false and isInstance true, so the condition is false for both and the check passes. The header comment promises "only the expected one is shown" and the javadoc promises "the only one of the three shown", which the present loop does not enforce.

I want the poll to count how many instances of the expected class are added and not hidden, and to succeed only when that count is exactly one. The existing failure conditions stay as they are. A hidden instance of the expected class still fails at once, and an unhidden fragment of another of the three classes still fails at once. So nothing that fails today starts passing. Requiring isAdded() for the counted instance keeps a fragment that has been removed but is still listed from satisfying the check. Fragments of other types are still skipped, and I keep that comment next to the skip.

I considered Fragment.isVisible() instead of isAdded() plus !isHidden(). It also depends on the view having a window token and on the view's own visibility, which ties the helper to how the test harness attaches windows. That is more than this check needs. The hidden flag plus the added flag are exactly what the fragment transactions in MainActivity toggle, so that is what the poll should read.

With the new lines, the first example gives a count of zero for DeviceFragment. The poll keeps failing until idleUntil gives up, probably with its "tab DeviceFragment" label. In the duplicate example the count is two, which also fails. The normal case has one shown DeviceFragment and a hidden HomeFragment and MyFragment. That yields a count of one and no early return, so it passes as before. The selected-text loop over txt_1, txt_2 and txt_3 after the poll stays the same.

The stricter helper only catches duplicates if a test goes back to a tab it has already opened. Today tabsSwitchAndBackTwiceSendsTheAppBack visits txt_3 and txt_2 once each, then returns to txt_1. Home is the only revisit, and it is the fragment probably created at launch. I add a second trip to txt_3 and back to txt_1 before the back-key part. That way a reused DeviceFragment is required to come back as the single shown instance. The test still ends on the home tab, so the two back presses and their toast and task checks run from the same state as before.

The guide test calls assertTab for the device tab behind the guide and for home after closing it. Both should keep passing when MainActivity behaves, because in each case exactly one instance is expected to be shown. The update test does not call assertTab.

The file's header comment describes what assertTab waits for. I reword it so it says the expected fragment must be added and shown as a single instance, with the other two hidden or absent. The javadoc on assertTab gets the same correction, so neither comment claims less than the code checks.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's three tabs, the back key, the first-start guide dialog and the
  * version-update dialog, each after start has launched the app and waited for home's data.
- * assertTab polls the fragment manager until, of HomeFragment, DeviceFragment and MyFragment, only
- * the expected one is shown, then checks which tab text is selected. The update test sets the stub
+ * assertTab polls the fragment manager until, of HomeFragment, DeviceFragment and MyFragment, the
+ * expected one is added and shown as a single instance while the other two are hidden or absent,
+ * then checks which tab text is selected. The update test sets the stub
  * server's version, and tearDown puts it back to 1 with no notes so later launches show no update
  * dialog.
  */
@@ -60,17 +61,27 @@
         return main;
     }
 
-    /** The tab's fragment is the only one of the three shown, and only its text is selected. */
+    /**
+     * The tab's fragment is added and shown as exactly one instance, the other two of the three are
+     * hidden or absent, and only its text is selected.
+     */
     static void assertTab(MainActivity main, int selected, Class<?> fragment) {
         AppRun.idleUntil("tab " + fragment.getSimpleName(), () -> {
+            int shown = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if ((f instanceof HomeFragment || f instanceof DeviceFragment || f instanceof MyFragment)
-                        && f.isHidden() == fragment.isInstance(f)) {
+                if (!(f instanceof HomeFragment || f instanceof DeviceFragment || f instanceof MyFragment)) {
+                    // Fragments of other types are ignored.
+                    continue;
+                }
+                if (f.isHidden() == fragment.isInstance(f)) {
                     return false;
                 }
+                if (fragment.isInstance(f) && f.isAdded()) {
+                    shown++;
+                }
             }
-            // Fragments of other types are ignored.
-            return true;
+            // The others being hidden is not enough: the tab's own fragment must be on screen, once.
+            return shown == 1;
         });
         for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3}) {
             assertEquals(id == selected, main.findViewById(id).isSelected());
@@ -92,6 +103,11 @@
         assertTab(main, R.id.txt_3, DeviceFragment.class);
         click(main.findViewById(R.id.txt_2));
         assertTab(main, R.id.txt_2, MyFragment.class);
+        click(main.findViewById(R.id.txt_1));
+        assertTab(main, R.id.txt_1, HomeFragment.class);
+        // Revisiting a tab must show its fragment again rather than stack a second copy of it.
+        click(main.findViewById(R.id.txt_3));
+        assertTab(main, R.id.txt_3, DeviceFragment.class);
         click(main.findViewById(R.id.txt_1));
         assertTab(main, R.id.txt_1, HomeFragment.class);
 
